The countdown view can only colour part of the caller's prefix, and always in the same hard-coded red. The numbers that actually count down (days, hours, minutes) cannot be emphasised at all, and screens that want the remaining time to stand out have no way to do it. The view should be able to highlight the countdown numbers in a colour of the caller's choice, optionally in bold. The prefix highlight colour should be configurable too. Style changes should show straight away on a view that is already counting. Views that never opt in should look exactly as they do today.

Today refreshText builds the whole label in one StringBuilder chain. It appends the prefix, the day text with its unit when the day is non-zero, then hour, the hour unit, minute, the minute unit and endText. Only after the string is finished does it wrap it in a SpannableString. The one styling step it knows is the prefix span: when canChangeTextColor holds, it sets a ForegroundColorSpan built from Color.parseColor("#F23030") over spanStart to spanEnd. Nothing records where the number parts landed inside the string, so there is no way to style them afterwards. The red is fixed inside the method.

That is the gap I want to close. A countdown label's most important content is the remaining time, and a view that can only colour a slice of static prefix text has its emphasis the wrong way round. The widths of ddUnit, hhUnit and mmUnit come from string resources and the prefix comes from the caller. So a caller cannot work out the digit offsets and pass them in the way spanStart and spanEnd are passed for the prefix. Only refreshText knows where the numbers end up.

The simplest reliable approach is to note the offsets while the string is built, not to search for them afterwards. I am adding a small static helper, appendDigits. It reads builder.length() before and after appending one number and stores the pair in a list of int arrays that lives only for that render. Every place where refreshText now appends dayText, hourText or minuteText goes through it instead. That covers the normal branch and the all-zero branch that has no finishText. In the finishText case no number is appended, so the list stays empty and no number is styled. That is correct, because the finish text has no countdown in it.

I rejected searching the finished string with indexOf for "00" or the formatted values. The prefix or endText can easily contain digits, and hour and minute are often equal, for example "05" and "05". Searching would hit the wrong occurrence or miss one. Recording offsets while appending cannot go wrong in either case.

After the prefix span is applied, a second helper, applyDigitStyle, walks the recorded ranges. When digit highlighting is switched on it sets a ForegroundColorSpan with the chosen colour on each range. When bold is switched on it sets a StyleSpan with Typeface.BOLD. Both use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, like the existing prefix span. If neither option is on, the method returns at once, so a default view pays only for the small list and renders the same characters and spans as now.

The prefix span and the digit spans cannot overlap. canChangeTextColor already demands that prefix.length() be strictly greater than spanEnd, and the first recorded number always starts at prefix.length() or later, because the prefix is appended first in both branches that produce numbers. So the two kinds of styling never fight over the same characters, and the order I apply them in does not matter.

For the prefix colour, the literal moves into a per-instance field, prefixSpanColor. Its initial value is the same Color.parseColor("#F23030") expression, so existing screens get the identical red. A public setter replaces it. I am not touching the conditions in canChangeTextColor. Its odd strict bound and the contains check on the prefix are documented in the comment right above it, and changing them would alter what current callers see.

The new public surface is small: set a digit highlight colour (which also switches highlighting on), clear the digit highlight, toggle bold digits, and set the prefix span colour. I am deliberately not adding more variants of startWithPrefix or startWithListener with extra colour arguments. The style is a property of the view, not of one countdown run, and it should carry over from one start call to the next. It also keeps both existing start methods exactly as they are for current callers.

Each setter has to take effect on a view that is already showing a countdown. Otherwise a caller who styles the view after starting would see nothing until the next timer tick. I add a rendered flag that refreshText sets just before setText, plus refreshIfRendered, which calls refreshText only when that flag is set. I avoid calling refreshText from a setter before any start. On a fresh view that would replace whatever text the layout gave it with an empty prefix and a zero minute reading, which would be a visible regression for anyone who configures style first and starts later. Re-rendering reads the current remainingMillis, which the timer keeps moving. A refresh in between therefore shows the same values the next tick would, only earlier.

A worked example helps. Take prefix "Pay in " (length 7), spanStart 0, spanEnd 3, and remainingMillis 90061000, which is one day, one hour, one minute and one second. With the rounding in refreshText that becomes d=1, h=1, m=2. Under the present lines the text is "Pay in " followed by "01", ddUnit, "01", hhUnit, "02", mmUnit and endText, with a #F23030 span over 0..3 and nothing else. Under the new lines, with a digit colour set and bold on, the characters and the prefix span are identical. Three more ranges get a colour span and a bold span each. The first covers 7..9. The second starts at 9 plus the length of ddUnit and runs two characters. The third starts two characters plus the length of hhUnit after the start of the second.

A second case is a zero remainder with a finishText. The builder holds only the finish text. The digit list is empty, so applyDigitStyle adds nothing. The prefix span is still skipped whenever the finish text lacks the prefix, exactly as now. If no finishText is given, the zero case appends the prefix, "00" through appendDigits, mmUnit and endText. The single recorded range is prefix.length() to prefix.length() plus 2, so a highlighted view shows the "00" in the digit colour.

The output string itself cannot change. Each appendDigits call appends the same CharSequence the old chain appended, at the same point, and all unit and end appends stay in their old order. Null units keep appending "null" just as StringBuilder did before. I am adding four imports: Typeface and StyleSpan for the bold style, and ArrayList and List for the range list. I am also extending the class header comment to mention the number styling, since it currently describes only the prefix span.

A test should pin down several things. The plain text must be unchanged for a mix of inputs: with and without days, the all-zero case with and without finishText. With highlighting on, the ForegroundColorSpan ranges must sit exactly on the number characters, including when hour and minute share a value and when the prefix itself contains digits. Bold and colour must be independent, clearing the highlight must remove only the colour spans, and the prefix span must follow a custom colour. A setter called before any start must leave the text untouched, while the same setter after a start must re-render right away. The TextViewCountDownTimer path also calls refreshText on its ticks. It should probably keep the chosen style across ticks without further work, since the style lives in fields, but a tick-driven test should confirm that.

@@ -4,17 +4,22 @@
  * startTimer. startTimer takes off the time elapsed since relativeTime, clamps the result, renders
  * once through refreshText and then creates or resets the TextViewCountDownTimer that holds this
  * view. cancelTimer stops that timer and drops it.
+ * The day, hour and minute numbers can be given their own colour and bold style. The colour of
+ * the prefix span can be changed as well. Style changes re-render a view that has already drawn
+ * a countdown, and views that never opt in look as before.
  */
 package com.jd.lib.ordercenter.core.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -23,6 +28,8 @@
 import com.jd.lib.ordercenter.core.helper.OrderHelper;
 import com.weltetia.corelib.utils.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TimeCountDownTextView extends TextView {
@@ -38,6 +45,11 @@
     private int spanStart;
     private int spanEnd;
     private String finishText;
+    private int prefixSpanColor = Color.parseColor("#F23030");
+    private boolean highlightDigits;
+    private int digitColor;
+    private boolean boldDigits;
+    private boolean rendered;
 
     public TimeCountDownTextView(Context context) {
         super(context);
@@ -84,6 +96,8 @@
             Log.d("TimeCountDownTextView", "dd:hh:mm= " + dayText + ":" + hourText + ":" + minuteText);
         }
         StringBuilder builder = new StringBuilder();
+        // Start and end offsets of every number appended below, used for the optional digit style.
+        List<int[]> digitRanges = new ArrayList<int[]>();
         if (prefix == null) {
             prefix = "";
         }
@@ -93,14 +107,20 @@
             if (!TextUtils.isEmpty(finishText)) {
                 builder.append(finishText);
             } else {
-                builder.append(prefix).append(minuteText).append(mmUnit).append(endText);
+                builder.append(prefix);
+                appendDigits(builder, minuteText, digitRanges);
+                builder.append(mmUnit).append(endText);
             }
         } else {
             builder.append(prefix);
             if (!"00".equals(dayText)) {
-                builder.append(dayText).append(ddUnit);
-            }
-            builder.append(hourText).append(hhUnit).append(minuteText).append(mmUnit).append(endText);
+                appendDigits(builder, dayText, digitRanges);
+                builder.append(ddUnit);
+            }
+            appendDigits(builder, hourText, digitRanges);
+            builder.append(hhUnit);
+            appendDigits(builder, minuteText, digitRanges);
+            builder.append(mmUnit).append(endText);
         }
         SpannableString str = new SpannableString(builder.toString());
 
@@ -117,10 +137,37 @@
                 && spanEnd >= 0;
 
         if (canChangeTextColor) {
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#F23030"));
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(prefixSpanColor);
             str.setSpan(colorSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // The numbers always follow the prefix, so these spans never overlap the prefix span.
+        applyDigitStyle(str, digitRanges);
+        rendered = true;
         setText(str);
+    }
+
+    /**
+     * Appends one number and records where it sits, so it can be styled once the text is complete.
+     */
+    private static void appendDigits(StringBuilder builder, CharSequence digits, List<int[]> digitRanges) {
+        int start = builder.length();
+        builder.append(digits);
+        digitRanges.add(new int[]{start, builder.length()});
+    }
+
+    private void applyDigitStyle(SpannableString str, List<int[]> digitRanges) {
+        if (!highlightDigits && !boldDigits) {
+            return;
+        }
+        for (int[] range : digitRanges) {
+            if (highlightDigits) {
+                str.setSpan(new ForegroundColorSpan(digitColor), range[0], range[1],
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (boldDigits) {
+                str.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
 
@@ -209,6 +256,44 @@
         }
     }
 
+    /**
+     * Colours the day, hour and minute numbers. The colour stays in effect across later start calls
+     * until clearDigitHighlight is called.
+     */
+    public final void setDigitHighlightColor(int color) {
+        this.digitColor = color;
+        this.highlightDigits = true;
+        refreshIfRendered();
+    }
+
+    public final void clearDigitHighlight() {
+        this.highlightDigits = false;
+        refreshIfRendered();
+    }
+
+    public final void setDigitBold(boolean bold) {
+        this.boldDigits = bold;
+        refreshIfRendered();
+    }
+
+    /**
+     * Replaces the colour used for the spanStart to spanEnd range of the prefix.
+     */
+    public final void setPrefixSpanColor(int color) {
+        this.prefixSpanColor = color;
+        refreshIfRendered();
+    }
+
+    /**
+     * Re-renders only after a countdown has been drawn, so styling a fresh view does not replace
+     * its text before a start call.
+     */
+    private void refreshIfRendered() {
+        if (rendered) {
+            refreshText();
+        }
+    }
+
     public interface OnFinishListener {
         void onFinish();
     }
